When someone enters a new card and one detail is wrong, the rejection always lists the card number, expiration, security code and name together, so they cannot tell which one to correct. A card that ran out in an earlier year gets that same general text, although one that ran out earlier this year is called expired. A new address with only its city missing is told to enter both street and city. Rejections of entered details should name exactly the parts that need attention, and a card whose only fault is a genuine past date should be called expired. What is accepted must not change.

The new card check ends in one shared message, "Check the card number, expiration, security code and name". A wrong digit count, a failed checksum, a bad security code, an impossible month, a year out of range and a blank holder name all arrive there. The text is never false, but it names four things when usually only one is wrong, and the person typing has to reread all of them.

The cause is the shape of the code more than the wording. The checks are nested: the checksum runs only if the digit count fits, and the security code, dates and name are looked at only if the checksum holds. By the time the shared failure is reached, the code no longer knows which condition sent it there. Changing the text alone cannot help; each part needs its own answer first.

The expiry has a second oddity. The combined condition requires the year to be at least the current year, and only inside it does the code compare whole months and say "This card has expired". So a card from an earlier month of this year gets the expiry message, while one from any earlier year falls through to the general one. The older card is just as expired and gets the vaguer answer.

The address check has the same weakness on a smaller scale. A blank street or a blank city leads to "Enter a street and city", even if the other one is properly filled in. Since both checks deal with details the user has just typed, I treat them together and let them share the way the sentence is put together.

My approach is to evaluate all four card parts independently, collect the names of the wrong ones, and build the sentence from that list. The names go in as card number, expiration, security code and name, which is the order the present sentence uses. With all four wrong, the joined result is the present text word for word, so the old message survives as the case where it is really accurate.

The alternative that the nesting suggests is to give each level its own failure and return at the first one. That is less work, but someone with two mistakes would then fix one, submit again and learn about the second. The present message at least hints at everything at once, and I do not want to lose that. Collecting the faults gives precision without extra rounds.

To collect them cleanly, the number check moves into isCardNumber, which takes the digits and returns a boolean. The bounds stay at 12 to 19 digits and the arithmetic is the same: every second digit from the right is doubled, reduced by 9 when above 9, and the total must divide by 10. It can walk the string from the right directly, so the reversed copy and the list of boxed values are no longer needed. A character with no digit value still counts as a bad number, though that should not arise, since only characters passing isDigit are kept.

For the expiry I want three outcomes: a usable date, a past date, and something that is no card date at all. The expiryOf helper returns a YearMonth for a month from 1 to 12 and a year from 2000 to 2200, and null otherwise. The upper limit is the one the code has now. Checking the range before calling YearMonth.of also keeps a wild integer from raising a date exception.

The lower limit of 2000 needs a reason. If any past year counted as expired, a year entered as 27 would produce "This card has expired", which misleads someone who simply left out the century. Below 2000 the expiration is reported as something to check instead. Acceptance is unaffected: with a clock set to any year from 2000 on, a year below 2000 is already refused by the comparison with the current year.

The expiry sentence stands on its own, so I use it only when expiration is the sole fault. If the card is expired and the security code is also wrong, the answer becomes "Check the expiration and security code". Showing only the expiry there would hide the other mistake, which is the very problem I am trying to remove.

Take the number 4111 1111 1111 1112 with code 123, a valid future date and a name. Its checksum total is 31, so the present lines give the full four-part sentence; the new lines give "Check the card number". Now take 4111 1111 1111 1111, whose total is 30, with month 5 of 2021. The present lines stop at the year comparison and again give the four-part sentence; the new lines find a real date in the past and nothing else wrong, so they give "This card has expired".

One consequence of checking everything is that the security code and holder name are now read even when the number is bad, where before they were skipped. A null in either would surface earlier than it does today. They are probably never null, since the present code already uses both without a guard whenever it accepts a new card, so I add none. The current month is read once per card too, so a single check cannot straddle a month change.

The messages are what a caller would notice. If any other code compares the full card or address sentence literally, it would stop matching for partial faults; I think that is unlikely for text addressed to a user, but it still has to be checked. A card fault is still reported before the address is looked at, so at most one sentence comes out of a check. The class comment should also say that the faults are named.

Tests should pin each card fault alone, a pair, and all four together against the unchanged full sentence. For expiry they should cover the current month passing, the previous month and an earlier year both reading as expired, and year 27, month 13 and year 2201 asking to check the expiration. For numbers, 11 and 20 digits must fail while checksum-valid numbers of 12 and 19 digits pass. The address needs three cases: street blank gives "Enter a street", city blank gives "Enter a city", and both blank give "Enter a street and city".

@@ -3,9 +3,9 @@
  * added entries, and checks it against a PaymentDetails offer. validate first rejects any
  * non-empty choice when there is no offer. It then looks up the chosen ids in the offer's card and
  * place lists, refuses added entries, and allows a new card or new address only if the offer
- * enables that kind. Last, it checks the new card's number, security code, expiry and holder name,
- * and the new address's street and city. Each rejection is reported through Failures.fail and
- * stops every later check.
+ * enables that kind. Last, it checks the new card's number, expiry, security code and holder name
+ * together and names each one that is wrong, then does the same for the new address's street and
+ * city. Each rejection is reported through Failures.fail and stops every later check.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 import kotlin.text.StringsKt;
 
 public final /* data */ class ApprovalPicks {
+   private static final Pattern SECURITY_CODE = Pattern.compile("\\d{3,4}");
+   // Years outside this range are taken for typing mistakes, e.g. 27 entered for 2027, and not for
+   // the date of an expired card.
+   private static final int FIRST_CARD_YEAR = 2000;
+   private static final int LAST_CARD_YEAR = 2200;
+
    public final String card;
    public final String place;
    public final NewCard newCard;
@@ -150,14 +156,14 @@
 
          cardDetails: {
             if (newCard != null) {
-               int year = newCard.year;
-               int month = newCard.month;
+               // Compares whole months, so a card that expires in the current month still passes.
+               YearMonth expiry = expiryOf(newCard.year, newCard.month);
+               boolean expired = expiry != null && expiry.isBefore(YearMonth.now());
                String number = newCard.number;
                // Keeps only digit characters, so spaces and dashes are dropped before counting;
                // e.g. "4111 1111 1111 1111" leaves 16 digits.
                StringBuilder builder = new StringBuilder();
                int length = number.length();
-               int sum = 0;
                for (int index = 0; index < length; index++) {
                   char ch = number.charAt(index);
                   if (Character.isDigit(ch)) {
@@ -166,80 +172,112 @@
                }
 
                String digits = builder.toString();
-               int digitCount = digits.length();
-               // Only 12 to 19 digits go on; any other count falls through to the generic failure
-               // at the end of this block.
-               if (12 <= digitCount && digitCount < 20 && digits.length() > 0) {
-                  // Luhn checksum over the digits, rightmost first
-                  String reversed = new StringBuilder(digits).reverse().toString();
-                  ArrayList<Integer> values = new ArrayList<>(reversed.length());
-                  int index = 0;
-                  int position = 0;
-                  while (index < reversed.length()) {
-                     char ch = reversed.charAt(index);
-                     int nextPosition = position + 1;
-                     int digit = Character.digit((int) ch, 10);
-                     Integer parsed = digit;
-                     if (digit < 0) {
-                        parsed = null;
-                     }
-
-                     if (parsed == null) {
-                        Failures.fail("Check the card number, expiration, security code and name");
-                        return;
-                     }
-
-                     int value = parsed;
-                     // Every second digit from the right is doubled and, if above 9, reduced by 9;
-                     // e.g. 7 becomes 14, then 5. The summed values must be a multiple of 10.
-                     if (position % 2 == 1) {
-                        value *= 2;
-                        if (value > 9) {
-                           value -= 9;
-                        }
-                     }
-
-                     values.add(Integer.valueOf(value));
-                     index++;
-                     position = nextPosition;
-                  }
-
-                  for (Integer value : values) {
-                     sum += value.intValue();
-                  }
-
-                  if (sum % 10 == 0) {
-                     String securityCode = newCard.securityCode;
-                     Pattern pattern = Pattern.compile("\\d{3,4}");
-                     // The security code must be 3 or 4 digits in full, the month 1 to 12, the
-                     // year from the current year up to 2200, and the holder name must not be
-                     // blank.
-                     if (pattern.matcher(securityCode).matches() && 1 <= month && month < 13
-                           && YearMonth.now().getYear() <= year && year < 2201 && !StringsKt.isBlank(newCard.holderName)) {
-                        // Compares whole months, so a card that expires in the current month still
-                        // passes; only an earlier month gives the expiry message.
-                        if (!YearMonth.of(year, month).isBefore(YearMonth.now())) {
-                           break cardDetails;
-                        }
-
-                        Failures.fail("This card has expired");
-                        return;
-                     }
-                  }
-               }
-
-               // Reached after a wrong digit count, a failed checksum or a failed security code,
-               // month, year or name check.
-               Failures.fail("Check the card number, expiration, security code and name");
+               // All four parts are checked before anything is reported, in the order in which the
+               // message names them.
+               List<String> faults = new ArrayList<>(4);
+               if (!isCardNumber(digits)) {
+                  faults.add("card number");
+               }
+
+               if (expiry == null || expired) {
+                  faults.add("expiration");
+               }
+
+               // The security code must be 3 or 4 digits in full.
+               if (!SECURITY_CODE.matcher(newCard.securityCode).matches()) {
+                  faults.add("security code");
+               }
+
+               if (StringsKt.isBlank(newCard.holderName)) {
+                  faults.add("name");
+               }
+
+               if (faults.isEmpty()) {
+                  break cardDetails;
+               }
+
+               // The expiry message mentions nothing else, so it is used only when the past date
+               // is the sole fault.
+               if (expired && faults.size() == 1) {
+                  Failures.fail("This card has expired");
+                  return;
+               }
+
+               Failures.fail("Check the " + listed(faults));
                return;
             }
          }
 
          // A new address fails only if its street or city is blank; no other field is checked.
-         if (newPlace != null && (StringsKt.isBlank(newPlace.street) || StringsKt.isBlank(newPlace.city))) {
-            Failures.fail("Enter a street and city");
-         }
-      }
+         if (newPlace != null) {
+            List<String> missing = new ArrayList<>(2);
+            if (StringsKt.isBlank(newPlace.street)) {
+               missing.add("street");
+            }
+
+            if (StringsKt.isBlank(newPlace.city)) {
+               missing.add("city");
+            }
+
+            if (!missing.isEmpty()) {
+               Failures.fail("Enter a " + listed(missing));
+            }
+         }
+      }
+   }
+
+   // True for 12 to 19 digits that pass the Luhn checksum.
+   private static boolean isCardNumber(String digits) {
+      int digitCount = digits.length();
+      if (digitCount < 12 || digitCount >= 20) {
+         return false;
+      }
+
+      int sum = 0;
+      // Position 0 is the rightmost digit.
+      for (int position = 0; position < digitCount; position++) {
+         int value = Character.digit(digits.charAt(digitCount - 1 - position), 10);
+         if (value < 0) {
+            return false;
+         }
+
+         // Every second digit from the right is doubled and, if above 9, reduced by 9; e.g. 7
+         // becomes 14, then 5. The summed values must be a multiple of 10.
+         if (position % 2 == 1) {
+            value *= 2;
+            if (value > 9) {
+               value -= 9;
+            }
+         }
+
+         sum += value;
+      }
+
+      return sum % 10 == 0;
+   }
+
+   // Returns null when the numbers cannot be a card's expiry; a date in the past is still returned.
+   private static YearMonth expiryOf(int year, int month) {
+      if (month < 1 || month > 12 || year < FIRST_CARD_YEAR || year > LAST_CARD_YEAR) {
+         return null;
+      }
+
+      return YearMonth.of(year, month);
+   }
+
+   // Joins names for a sentence, e.g. "card number, expiration and name"; one name stays as it is.
+   private static String listed(List<String> names) {
+      StringBuilder builder = new StringBuilder();
+      int last = names.size() - 1;
+      for (int index = 0; index <= last; index++) {
+         if (index > 0) {
+            builder.append(index == last ? " and " : ", ");
+         }
+
+         builder.append(names.get(index));
+      }
+
+      return builder.toString();
    }
 
    @Override
